When the add-friend-apply layout lacks several of the views that binding needs, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. An id that has no resource name should appear as its hex number instead of ending the report with a different exception. With a single absent, nameable view the message must stay exactly as it is, and successful binding must not change.

Binding looks up three views in a fixed order: the RecyclerView, the FrameLayout and the StateTextView. Each lookup stores its id in a shared `id` variable, and a null result breaks out of the labeled block. The code after the block resolves that one variable to a resource name and throws. Since `id` holds only the value set before the break, the message can never mention more than one view, even when two or three are absent.

This matters because the three views belong together. If a layout variant is reworked and its ids are renamed, probably more than one goes at a time. The screen that uses this binding inflates it straight into itself and reads all three views, so none of them is optional. Each failed attempt costs a rebuild and a trip back to that screen, while the information about the other ids is already there in the tree at the moment of the failure.

Take a tree where only the RecyclerView is present, and suppose the other two ids resolve to `app:id/frame_layout` and `app:id/state_text`. Today the message is "Missing required view with ID: app:id/frame_layout", and the state text goes unmentioned. With the new code it reads "Missing required view with ID: app:id/frame_layout, app:id/state_text". If only the state text is absent, both versions give "Missing required view with ID: app:id/state_text", so anything that matches on the single-view message still matches.

The obvious approach is to run all three typed lookups first and then test the results together. I decide against it because of the implicit casts. Each lookup is assigned to a specific view type, so a view with the right id but the wrong class throws ClassCastException at the assignment. Today, if the RecyclerView is absent and the frame id sits on a TextView, the method reports the missing RecyclerView, because it never reaches the second lookup. Running everything up front would turn that into a cast failure and hide the useful message.

So the labeled block keeps its shape and still leaves at the first null. Only the failure path does more: it goes over the three ids again and collects the ones with no view. There the result goes into a plain `View`, which needs no narrowing cast, so a view of an unexpected type counts as present and the report still comes out. The same `ViewBindings.findChildViewById` call does the searching in both passes, so they agree on what counts as absent. The second pass costs nothing when binding succeeds, and on a failure that is about to throw, its cost is irrelevant.

With the collection done separately, the shared `id` variable has no purpose left. I drop it and pass each constant directly to its lookup. The comment above the block says the variable keeps the failing id for the message, which would become false, so it has to describe the new arrangement. The header comment also says that lookup stops at the first absent view and that the exception carries that one id, so its wording changes too.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and today that exception replaces the missing-view message altogether. With several names to resolve the risk grows: one bad id at the end would throw away the good names gathered before it. I catch exactly that exception around the one call and fall back to the id in hex. An id of 0 in the recycler slot, for instance, gives a not-found exception today and will give "Missing required view with ID: 0x0" when the other two views are there. That does change the exception type for this case, and the request asks for it.

I keep the id list as a local array inside the collecting method and not as a static field. A static array would copy the constants when the class is initialised. I have not checked whether they are compile-time values or are assigned at runtime, and reading them at the point of failure is correct either way. The array uses the same order as the lookups, so the first name in the message is always the one reported today.

For joining, I use a `StringBuilder` with a separator check. `StringJoiner` would be shorter, but on Android it needs API level 24, and the minimum level of this module would have to be checked first. A few extra lines are cheaper than that dependency. The only new import is `Resources`, which the catch clause and the small naming helper need.

The exception remains a NullPointerException with the same prefix. The cast of the root to LinearLayout still happens only once all three views are found, so a wrong root type behaves as before. The collecting method cannot return an empty string in practice, because it runs only after one of the same lookups has returned null on the same tree.

Tests should pin down the message for one, two and three absent views, including the order and the comma. One case should have the RecyclerView absent and the frame id on a view of another class, and expect the missing-view message and not a cast failure. Another should use an id without a resource name and expect its hex form next to the names of the others. A complete tree should still bind to the same three instances.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted in a LinearLayout to a RecyclerView, a FrameLayout and a StateTextView
- * found among its descendants. bind looks them up in that order and stops at the first one that is
- * absent, throwing an exception that carries the resource name of that id. inflate creates the
+ * found among its descendants. bind looks them up in that order; when any of them is absent it
+ * throws an exception that carries the resource names of all the absent ids. inflate creates the
  * tree, optionally attaches it to a parent, and then runs bind on it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +56,29 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated tree. If required views are absent, the NullPointerException names
+     * all of them in lookup order, not just the first.
+     */
     @NonNull
     public static PublicLiveAddFriendApplyViewBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this labeled block and skips the constructor; the id
-        // variable keeps the failing id for the message.
+        // A null lookup breaks out of this labeled block and skips the constructor; the absent
+        // ids are collected for the message afterwards.
         missingId: {
-            id = DranoLorApiConstants.recyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                    DranoLorApiConstants.recyclerViewId);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = DranoLorApiConstants.frameLayoutId;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView,
+                    DranoLorApiConstants.frameLayoutId);
             if (frameLayout == null) {
                 break missingId;
             }
 
-            id = DranoLorApiConstants.stateTextId;
-            StateTextView stateText = ViewBindings.findChildViewById(rootView, id);
+            StateTextView stateText = ViewBindings.findChildViewById(rootView,
+                    DranoLorApiConstants.stateTextId);
             if (stateText == null) {
                 break missingId;
             }
@@ -82,10 +86,46 @@
             return new PublicLiveAddFriendApplyViewBinding((LinearLayout) rootView, recyclerView,
                     frameLayout, stateText);
         }
-        // getResourceName resolves the numeric id to its package:type/entry name, which makes the
-        // NullPointerException message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required id without a view under rootView, in lookup order. The views are looked
+     * up as plain View, so one of an unexpected type counts as present and causes no
+     * ClassCastException here.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                DranoLorApiConstants.recyclerViewId,
+                DranoLorApiConstants.frameLayoutId,
+                DranoLorApiConstants.stateTextId
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(idName(rootView.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String idName(@NonNull Resources resources, int id) {
+        try {
+            // Resolves the numeric id to its package:type/entry name, which makes the
+            // NullPointerException message readable.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other absent ids.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
